The main screen decides which tab to show in several separate places, and they can disagree. A notification that carries the "jpush" extra opens the news tab only when the activity is first created. If the screen is already running and the notification brings it back, the user stays on whatever tab was open.

After the activity is recreated, for example on rotation, the pager, the checked radio button and the title text are each left to restore themselves. Nothing keeps them in step. An intent that still carries "jpush" can also push the user back to news.

The screen should always show one consistent tab. It should honour "jpush" on every arrival and keep the tab the user chose across recreation.

Today the tab state of this screen lives in three places: the current item of vp_content, the checked button in rg, and the text of tv_title. The radio listener in initListener sets the pager and the title by hand for each of the three ids. The "jpush" branch in initData repeats those two statements for the news page and also checks rb_news. The comment in the radio listener says openly that the title is set by hand because the pager reports nothing back. Nothing ties these copies together apart from the page indices 0, 1 and 2 written as bare numbers in each branch.

The notification path is the clearest gap. The extra is read once, from getIntent() inside initData. initData runs while the activity is being set up, probably from BaseActivity's onCreate. When the activity already exists and is brought to the front, Android delivers the new intent through onNewIntent instead, and this class does not override it. A notification tapped while the user sits on the home tab therefore leaves them on home. Take an intent whose "jpush" extra is the empty string, arriving at a running activity on page 0: today the page stays 0 and the title stays "首页". The intended result, as the existing comment states, is page 1 with the title "资讯" and rb_news checked. The intended rule is that any non-null value counts.

The second gap is recreation. The activity saves nothing of its own, so how the tab survives depends on the views. The pager and the radio buttons probably restore their own state. A plain TextView does not keep its text by default, though, so tv_title most likely falls back to whatever the layout declares. Whether the radio listener fires during restoration, and so resets the title, depends on ordering that this class never states.

On top of that, getIntent() still carries "jpush" after recreation. Suppose the user opened the screen from a notification, moved to the "我的" tab and rotated the device. initData runs again and forces page 1 and rb_news. The view-state restore then may or may not move things back. The intended outcome is plain: the user should stay on page 2 with the title "我的".

I want one place that knows how to show a page. A private showPage(int page) maps a page to its radio button and its title. It sets vp_content with setCurrentItem(page, false), sets tv_title, and checks the button if it is not checked yet. Any value other than the news or mine page falls back to home. The fallback keeps a bad saved value from reaching the pager as an out-of-range index. The radio listener, the intent handling and the state restore all call this one method. That removes the duplicated triples and the chance that one copy drifts, for example a title that no longer matches its tab.

Checking the radio button from inside showPage calls the listener again, which calls showPage again with the same page. CompoundButton marks itself checked before it notifies listeners. So the nested call sees the button already checked and stops after two harmless calls: setCurrentItem on the current item and setText with the same text. The isChecked guard skips a setChecked call that would change nothing, and I will explain it in the method's comment.

I could instead drive everything from the pager by listening for page changes and updating the radio group and title from there. The code suggests that route because the pager is the real source of the visible fragment. But the header says this pager is not swipe-driven, and page changes only ever start from the radio group or from code in this class. Adding a page listener would bring back the two-way feedback that a single method avoids. A direct method is smaller and fits how the screen is actually used.

For the indices I add named constants PAGE_HOME, PAGE_NEWS and PAGE_MY with the values 0, 1 and 2, matching the order in which initData fills mFragmentList. The comment on mFragmentList currently says the radio listener and the jpush branch rely on these indices. I reword it to say the constants do, since that is where the dependence now lives. The class header also needs a new sentence. The extra now opens the news page when the activity is created and also when it is brought back, and the selected tab survives recreation.

The intent logic moves into a small handleIntent(Intent). It keeps the exact current rule: getStringExtra("jpush") != null switches to the news page, and anything else changes nothing. initData calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so that later reads of getIntent() see the newest intent, then handleIntent(intent). Intents without the extra, such as the plain Intent that BorrowMoneyDetailActivity builds for this screen, leave the tab as it is, as before. They just no longer get lost if they do carry the extra.

For recreation I override onSaveInstanceState to store vp_content.getCurrentItem() under a private key. I also override onRestoreInstanceState to call showPage with the stored value, defaulting to the home page. Android calls onRestoreInstanceState after onCreate has finished, and so most likely after initData and initListener. The page the user was on therefore wins over a "jpush" extra left on the original intent. Because showPage sets the title explicitly, tv_title is correct no matter what the TextView did on its own. The key is only in the activity's saved bundle and is not shared with any server or stored file, so it can be chosen freely.

The other results stay as they are. onBackPressed is untouched, so the two-second double press still decides when the screen closes, and pressing back never switches tabs. The adapter still hands out the same fragment instances from mFragmentList, and setOffscreenPageLimit(3) stays. The titles "首页", "资讯" and "我的" keep their text, now written once each inside showPage. Freshly created without the extra, the screen opens exactly as before, because showPage is not called at all on that path.

Two imports are needed: android.content.Intent for the handler and onNewIntent, and android.os.Bundle for the state methods. The rest uses only calls the file already makes: setCurrentItem, setText, setChecked and getStringExtra, plus isChecked and getCurrentItem on the same widgets, setIntent, and putInt and getInt on the bundle.

A test should pin down several behaviours. Starting with "jpush" set to any value, including the empty string, lands on page 1. Delivering such an intent through onNewIntent while on page 0 moves to page 1, with the title "资讯" and rb_news checked. Delivering an intent without the extra keeps the current page. After recreation from page 2 the page is 2 and the title is "我的", even when the launch intent carried "jpush". Checking rb_my by hand must still give page 2, to show the listener keeps working and does not recurse. The existing back-press checks should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Main screen: a non-swipe-driven pager with three fragments (home, news, mine), switched by a
  * radio group that also sets the title text. initData fills the fragment list before the adapter
- * is set. A "jpush" intent extra opens the news page directly. Back must be pressed twice within
- * two seconds to leave.
+ * is set. A "jpush" intent extra opens the news page directly, both when the activity is created
+ * and when it is brought back while already running. The selected page survives recreation.
+ * Back must be pressed twice within two seconds to leave.
  */
 package com.valroto.jqm;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -37,8 +40,8 @@
     private RadioButton rb_my;
 
     /**
-     * The order fixes the page indices: 0 home, 1 news, 2 mine. The radio listener and the jpush
-     * branch rely on these indices.
+     * The order fixes the page indices: 0 home, 1 news, 2 mine. PAGE_HOME, PAGE_NEWS and PAGE_MY
+     * rely on these indices.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<BaseFragment>();
     /**
@@ -50,6 +53,16 @@
      * Window in milliseconds in which a second back press exits.
      */
     private static final int TIME_INTERVAL = 2000;
+    /**
+     * Page indices, matching the order in which initData fills mFragmentList.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_NEWS = 1;
+    private static final int PAGE_MY = 2;
+    /**
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private TextView tv_title;
 
     @Override
@@ -80,14 +93,7 @@
         vp_content.setOffscreenPageLimit(3);
 
         //从通知跳转过来时切换到资讯页
-        String jpush = getIntent().getStringExtra("jpush");
-        // Any non-null value counts, even an empty string. Checking rb_news keeps the radio state
-        // in step with the page set just above.
-        if (jpush != null) {
-            vp_content.setCurrentItem(1, false);
-            tv_title.setText("资讯");
-            rb_news.setChecked(true);
-        }
+        handleIntent(getIntent());
     }
 
     @Override
@@ -95,24 +101,61 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Pages are switched without animation, and the title is set by hand, because the
-                // pager reports nothing back here.
+                // showPage sets the pager and the title by hand, because the pager reports
+                // nothing back here.
                 switch (id) {
                     case R.id.rb_home:
-                        vp_content.setCurrentItem(0, false);
-                        tv_title.setText("首页");
+                        showPage(PAGE_HOME);
                         break;
                     case R.id.rb_news:
-                        vp_content.setCurrentItem(1, false);
-                        tv_title.setText("资讯");
+                        showPage(PAGE_NEWS);
                         break;
                     case R.id.rb_my:
-                        vp_content.setCurrentItem(2, false);
-                        tv_title.setText("我的");
+                        showPage(PAGE_MY);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the given page without animation and keeps the pager, the title and the radio
+     * group in step. Unknown pages fall back to home. Checking the radio button calls the
+     * listener again, which finds the button already checked and stops there.
+     */
+    private void showPage(int page) {
+        RadioButton button;
+        String title;
+        switch (page) {
+            case PAGE_NEWS:
+                button = rb_news;
+                title = "资讯";
+                break;
+            case PAGE_MY:
+                button = rb_my;
+                title = "我的";
+                break;
+            default:
+                page = PAGE_HOME;
+                button = rb_home;
+                title = "首页";
+                break;
+        }
+        vp_content.setCurrentItem(page, false);
+        tv_title.setText(title);
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Opens the news page when the intent comes from a notification. Any non-null "jpush" value
+     * counts, even an empty string; other intents leave the current page alone.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent.getStringExtra("jpush") != null) {
+            showPage(PAGE_NEWS);
+        }
     }
 
     //实现ViewPager的适配器
@@ -148,4 +191,26 @@
             mBackPressed = System.currentTimeMillis();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An activity that is already running gets later intents here instead of in initData.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vp_content.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the page the user was on wins over a "jpush" extra still left
+        // on the intent that first created the activity, and the title is set again as well.
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME));
+    }
 }
